The developer options screen draws every option as one uninterrupted list. Nothing marks where one group of related options ends and the next begins, so a long list has to be read from top to bottom to find anything. Please let a caller optionally give options a section title, which is shown once above each run of neighbouring options that share it and is announced as a heading by screen readers. Options without a title get no heading, and the order of options stays as passed. Screens that supply no titles must look exactly as they do today. Show the grouping in the preview.

Today `DeveloperOptionsContent` takes a flat `options` list and hands it to `items(options)`, where each row is nothing but `item.Content()`. The order is the caller's, which is good, but order is also the only structure a caller can express. If the environment rows come first and the analytics rows follow, the screen shows no boundary between them.

The cause lies in the signature as much as in the list body. The parameters are `onBack`, `onClose` and `options`, and none of them can carry a group name. A caller could probably insert a fake `DeveloperItem` that draws a title, but then something that is not an option would sit in the options list, and every caller would style its own heading.

I add one optional parameter, `sectionTitle`, a function from `DeveloperItem` to `String?` that defaults to null. It goes after `options`, so calls that pass the present arguments by position or by name keep compiling. With the default, the row lambda skips the header branch and goes straight to `item.Content()`, so each row emits the same content as today.

I considered putting a title on `DeveloperItem` itself. That would push a presentation concern into the model and probably touch every implementation of it. It would also fix the grouping for all screens, whereas the grouping really belongs to whoever assembles the list. A function supplied by the caller keeps that decision next to the list it describes.

Another route is to replace the list with section objects that each hold a title and their items. That gives the screen a second input shape beside `options`, and existing callers would need either an overload or a migration. Calling `groupBy` on the titles inside the screen is tempting too, but it would pull separated options together and break the KDoc statement that rows appear in the same order as `options`. I therefore only compare neighbours and never move anything.

The comparison lives in a small private function, `headerAt`, which returns the title to draw above a given index or null. It asks for the title of the row and of the row before it, and returns the former only when the two differ. For index 0, `getOrNull(-1)` yields null, so a titled first row always gets its heading without a special case.

Take the three options `EnvironmentsItem`, `AddPreviewEnvironmentItem` and `FeatureFlagsItem`. The present lines draw three rows and nothing else. With the titles used in the preview, index 0 has "Environment" against null and gets a heading, index 1 has "Environment" against "Environment" and gets none, and index 2 has "App behavior" against "Environment" and gets one. The result is still three rows in the same order, with two headings.

Null titles need a clear rule. Suppose three options map to "Analytics", null and "Analytics". The first gets a heading, the second gets none, and the third gets "Analytics" again because its predecessor has no title. Repeating the heading is right, since the untitled row interrupts the run, and the same logic repeats a title that returns later in the list. I state both rules in the KDoc so that a caller who wants one heading per title knows to keep those options adjacent.

I draw the heading inside the same lazy item as the row it introduces, rather than as an entry of its own. The comment above the list says that rows are identified by position, and this keeps one lazy position per option, so the statement stays true and indices still match `options`. A lazy column stacks several elements emitted by one item vertically, so no wrapping `Column` is needed. The price is that headings cannot stick to the top while scrolling, which I accept because nobody needs that to tell groups apart.

The switch from `items` to `itemsIndexed` is needed only because the neighbour lookup wants an index. `sectionTitle` runs during composition, up to twice per composed row, so the KDoc asks for a cheap function that returns the same title for the same item. It is a plain function and not a composable one, which means a caller with localized titles resolves the strings beforehand. That seems a fair limit for a simple mapping.

The heading itself is a Material 3 `Text` in the `titleSmall` style with 16 dp of horizontal and 8 dp of vertical padding. I mark it with `heading()` semantics, because a title that is only visually distinct would leave screen reader users with the same unbroken list. Whether 16 dp lines up with the rows depends on how each `Content()` pads itself, so that still has to be checked in the rendered preview. The preview now passes a mapping with four titles, and its `else` branch collects everything that is neither environment, app behavior nor analytics under "Tools".

A test should pin down the default first: without `sectionTitle`, only the rows appear. Then it should cover a shared title over two neighbours giving one heading, a change of title giving a second one, and the "Analytics", null, "Analytics" sequence giving two headings around an untitled row. It should also assert that the rows keep the order of `options` and that the title node carries heading semantics. An empty list needs no header logic, since the row lambda never runs for it, but a test with `sectionTitle` supplied would be cheap to include.

@@ -11,12 +11,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.telmedor.compose.AppTopBar
 import com.telmedor.compose.AppTopBarColors
 import com.telmedor.compose.AppTopBarIcon
@@ -49,12 +54,20 @@
 /**
  * Rows appear in the same order as options. An empty list gives a screen with only the top bar.
  * Leaving both callbacks null gives a bar with no icons at all.
+ *
+ * sectionTitle optionally names the section an option belongs to. The title is drawn once above
+ * each run of neighbouring options that share it, and an option with a null title gets no heading.
+ * Options are never moved, so a title that comes back after a different or null title is drawn
+ * again; keep the options of a section next to each other to get a single heading.
+ * The function runs during composition, so it should be cheap and return the same title for the
+ * same item. Leaving it null gives a plain list without headings.
  */
 @Composable
 fun DeveloperOptionsContent(
     onBack: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null,
     options: List<DeveloperItem>,
+    sectionTitle: ((DeveloperItem) -> String?)? = null,
 ) {
     // The theme wraps the scaffold, so the top bar and every item's Content() render with the KALE
     // palette.
@@ -87,12 +100,49 @@
             ) {
                 // No key is passed, so rows are identified by their position. Reordering options
                 // recomposes rows by index rather than following each item.
-                items(options) { item ->
+                itemsIndexed(options) { index, item ->
+                    // The heading shares the lazy item of the row below it, so there is still
+                    // exactly one list position per option.
+                    if (sectionTitle != null) {
+                        options.headerAt(index, sectionTitle)?.let { title ->
+                            SectionHeader(title = title)
+                        }
+                    }
                     item.Content()
                 }
             }
         }
     }
+}
+
+/**
+ * The title to draw above the option at index, or null when that option has no title or continues
+ * the section of the option before it.
+ */
+private fun List<DeveloperItem>.headerAt(
+    index: Int,
+    sectionTitle: (DeveloperItem) -> String?,
+): String? {
+    val title = sectionTitle(this[index])
+    // The first option has no predecessor, so any title it has starts a new section.
+    val previousTitle = getOrNull(index - 1)?.let { sectionTitle(it) }
+    return title.takeIf { it != previousTitle }
+}
+
+/**
+ * The heading above the first option of a section.
+ */
+@Composable
+private fun SectionHeader(title: String) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // Lets screen readers announce the title as a heading and jump between sections.
+            .semantics { heading() }
+    )
 }
 
 /**
@@ -220,6 +270,22 @@
     DeveloperOptionsContent(
         onBack = {},
         onClose = {},
-        options = items
-    )
-}
+        options = items,
+        // Sample titles that follow the order of the items, so each heading appears only once.
+        sectionTitle = { item ->
+            when (item) {
+                is EnvironmentsItem,
+                is AddPreviewEnvironmentItem -> "Environment"
+                is FeatureFlagsItem,
+                is SendPushNotificationItem -> "App behavior"
+                is AnalyticsToastsItem,
+                is AnalyticsLogsItem,
+                is AnalyticsFileItem,
+                is ViewEventLogItem,
+                is ExportEventLogItem,
+                is AnalyticsTestItem -> "Analytics"
+                else -> "Tools"
+            }
+        }
+    )
+}
